When a patient is looked up in the medical insurance service with an ID card as the visit voucher (type "02"), the number is sent exactly as typed. Stray spaces or a lower-case check letter travel to the remote service. A number that the ID card check on the same service would reject, including a blank one, still costs a remote round trip and comes back with whatever message the insurance side returns. ID-card lookups should be checked locally with the same rules and messages as the ID card check, and sent in a cleaned-up form. Other voucher types must behave exactly as today.

Today `queryPatientInfoByEcCode` copies `dto.getMdtrtCertNo()` straight into both `setMdtrt_cert_no` and, for voucher type "02", `setCertno`. It then logs the request and calls `hsServiceFeign.hsPatientInfo`. Nothing between reading the DTO and the remote call looks at the number. For an ID card that matters, because the same class already knows how to judge one: `checkCardNoCorrectness` rejects a blank number with "患者身份证号码不能为空！" and a malformed one with "患者身份证号码不正确，请核对！", using `IdcardUtil.isValidCard` on the trimmed value. The two paths disagree. A number with a trailing space passes the check page, because it is trimmed there, but is sent untrimmed to the insurance service. A number that fails the check page is sent anyway, and the user gets the insurance side's `err_msg` or the generic "获取参保信息失败！" instead of a message that says what is wrong.

The cause is simply that the voucher number is never treated as an ID card in the lookup, even when the type says it is one. So the fix belongs at the top of `queryPatientInfoByEcCode`. When the type is "02", I clean the number up, validate it with the same rules the check method uses, and return an error response right away if it fails. If it passes, the cleaned value goes into both request fields.

For the cleaning I want one small private helper, `normalizeCardNo`, that trims and upper-cases the value with `Locale.ROOT`. Upper-casing matters only for the final check character, where an "x" typed by hand should go out as "X", which is the form the national standard writes. Using `Locale.ROOT` keeps the result independent of the server's default locale. Null stays null, so the helper never throws, and the blank test that follows decides what happens next.

I considered calling `checkCardNoCorrectness` itself from the lookup and mapping its status codes to errors. That would need a `CheckCardNoCorrectnessDto` built by hand, and it also checks the name, which the voucher does not carry. The codes "02"/"03"/"04" are the check page's own contract and mean nothing to the lookup. Sharing the rule, the normalizing helper plus `IdcardUtil.isValidCard`, and the two message texts is enough. The messages become constants so the wording cannot drift between the two places. The literal "02" for the voucher type becomes a named constant too, since its test in the lookup now drives two branches and I would rather not repeat a bare magic string.

In the lookup I compute the `idCardCert` flag once and use it both for the validation block and for the existing `setCertno` branch, so the two cannot disagree. The request is now built after validation. A rejected number therefore never produces a request object or the "1101获取参保信息入参" log line, which is correct: nothing was sent.

`checkCardNoCorrectness` switches from `dto.getCardNo().trim()` to `normalizeCardNo(dto.getCardNo())`. The blank branch stays as it is, so the helper is only reached with a non-blank value and never returns null there. The status codes, their order and the message texts stay the same. The only possible difference is the upper-casing. The library probably already accepts a lower-case check letter, in which case nothing changes. If it does not, the check page now accepts what the lookup accepts. Either way both paths agree, and I mention the case handling in the method's comment.

Take a voucher of type "02" with the number "  " (spaces only). Today the request goes out with `mdtrt_cert_no` and `certno` both set to two spaces, and the caller gets whatever the insurance service says. With the new lines the number normalizes to the empty string, `StringUtil.isBlank` is true, and the response is an error carrying "患者身份证号码不能为空！" without any remote call. Now take an 18-character number that is valid except for a trailing space and a lower-case final "x". Today it is sent with the space and the "x". With the new lines it is sent trimmed with "X", in both `mdtrt_cert_no` and `certno`.

For a voucher of another type, say an electronic voucher code, `idCardCert` is false. `mdtrtCertNo` stays exactly `dto.getMdtrtCertNo()`, `setCertno` is not called, and the request is the same as today. A null voucher type also gives false through the constant's `equals`, as the old `"02".equals(...)` did, so there is no new failure there.

There are edge cases to think through. A null number with type "02" used to be sent as null. Now it fails locally with the blank message, which is the point. A number that is the right length but has a wrong check digit or an impossible birth date now fails with "患者身份证号码不正确，请核对！" instead of reaching the service. Trimming happens before validation, so inner spaces are not removed and still make the number invalid, as they do on the check page. The rest of the method is untouched: the handling of the reply, the status "1" filter and the balance sort after the remote call all stay as they are.

Because the early returns use `ResponseData.error` with plain messages, callers already handle this shape: the method returns it today when the remote reply is missing or failed. No new response type and no new interface method are needed, so `PatientService` and its callers keep compiling. The `@Override` signatures do not change.

A test should pin down several things. With type "02" and a blank or null number, the feign client is never invoked and the error message equals the check page's blank message. With a malformed number it is never invoked and the message equals the invalid message. With a valid number that has surrounding spaces and a lower-case "x", the captured request has the trimmed, upper-case value in both `mdtrt_cert_no` and `certno`. With any other voucher type, the captured request carries the raw number and no `certno`. For `checkCardNoCorrectness`, the existing code order ("02" before "03" before "04" before "01") should be asserted unchanged, along with a padded valid number still returning "01".

The only other changes are the import of `java.util.Locale`, the constants near the logger, and the method comments. The lookup's Javadoc now states that an ID-card voucher is checked locally before the remote call, and the inline comment on `setCertno` now says the cleaned number is used.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -45,6 +46,15 @@
 public class PatientServiceImpl implements PatientService {
 
     private static final Logger log = LoggerFactory.getLogger(PatientServiceImpl.class);
+
+    /**
+     * 就诊凭证类型：身份证
+     */
+    private static final String MDTRT_CERT_TYPE_ID_CARD = "02";
+
+    private static final String MSG_CARD_NO_BLANK = "患者身份证号码不能为空！";
+
+    private static final String MSG_CARD_NO_INVALID = "患者身份证号码不正确，请核对！";
 
     @Autowired
     private PatientMapper patientMapper;
@@ -95,6 +105,7 @@
 
     /**
      * 校验患者身份证信息：姓名不能为空，身份证号码须符合国家标准（含校验位、出生日期）
+     * 身份证号码校验前去除首尾空白，末位校验码按大写处理
      *
      * @param dto 姓名、身份证号码
      * @return 01 校验通过，02 姓名为空，03 身份证号码为空，04 身份证号码不正确
@@ -109,10 +120,10 @@
             vo.setMessage("患者姓名不能为空！");
         } else if (StringUtil.isBlank(dto.getCardNo())) {
             vo.setStatusCode("03");
-            vo.setMessage("患者身份证号码不能为空！");
-        } else if (!IdcardUtil.isValidCard(dto.getCardNo().trim())) {
+            vo.setMessage(MSG_CARD_NO_BLANK);
+        } else if (!IdcardUtil.isValidCard(normalizeCardNo(dto.getCardNo()))) {
             vo.setStatusCode("04");
-            vo.setMessage("患者身份证号码不正确，请核对！");
+            vo.setMessage(MSG_CARD_NO_INVALID);
         } else {
             vo.setStatusCode("01");
             vo.setMessage("校验通过");
@@ -121,19 +132,34 @@
     }
 
     /**
-     * 按就诊凭证获取参保人信息（医保 1101），取正常参保中个人账户余额最大的一条参保信息
+     * 按就诊凭证获取参保人信息（医保 1101），取正常参保中个人账户余额最大的一条参保信息。
+     * 凭证为身份证时，先在本地校验身份证号码，不通过则直接返回错误，不再调用医保服务
      *
      * @param dto 就诊凭证类型、编号
      * @return 参保人信息
      */
     @Override
     public ResponseData<HsPatientInfoVo> queryPatientInfoByEcCode(HsPatientInfoDto dto) {
+        String mdtrtCertNo = dto.getMdtrtCertNo();
+        boolean idCardCert = MDTRT_CERT_TYPE_ID_CARD.equals(dto.getMdtrtCertType());
+        if (idCardCert) {
+            // The same rules and messages as checkCardNoCorrectness apply, so a number the check
+            // rejects is never sent to the insurance service. The trimmed, upper-case form is the
+            // one sent, so surrounding spaces are dropped and a final "x" goes out as "X".
+            mdtrtCertNo = normalizeCardNo(mdtrtCertNo);
+            if (StringUtil.isBlank(mdtrtCertNo)) {
+                return ResponseData.error(MSG_CARD_NO_BLANK);
+            }
+            if (!IdcardUtil.isValidCard(mdtrtCertNo)) {
+                return ResponseData.error(MSG_CARD_NO_INVALID);
+            }
+        }
         PatientInfoRequest patientInfoRequest = new PatientInfoRequest();
         patientInfoRequest.setMdtrt_cert_type(dto.getMdtrtCertType());
-        patientInfoRequest.setMdtrt_cert_no(dto.getMdtrtCertNo());
-        if ("02".equals(dto.getMdtrtCertType())) {
-            //凭证为身份证时，证件号码即凭证编号
-            patientInfoRequest.setCertno(dto.getMdtrtCertNo());
+        patientInfoRequest.setMdtrt_cert_no(mdtrtCertNo);
+        if (idCardCert) {
+            //凭证为身份证时，证件号码即（规范化后的）凭证编号
+            patientInfoRequest.setCertno(mdtrtCertNo);
         }
         patientInfoRequest.setTenantId(dto.getTenantId());
         log.info("1101获取参保信息入参:{}", JSONObject.toJSONString(patientInfoRequest));
@@ -172,6 +198,16 @@
     }
 
     /**
+     * 身份证号码规范化：去除首尾空白，末位校验码转为大写
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 生成病历号：yyMMdd + (租户ID + 1000000 + 流水号)
      */
     private String generateMedicalRecordNo(Integer tenantId, String no) {
